The car list reports a tapped car to its listener and then forgets it. A screen that wants to show which car the user picked, or pick one up front, has to track that itself. Rows also give no cue about which car is chosen. The list should remember the chosen car and show that row in the selected state. Screens should be able to read the choice back, set it in code without firing the listener, and clear it. Loading a new list should drop the old choice. A tap should always report the car that the tapped row currently shows.

Today the adapter holds only the context, the list and an optional `OnCarClickListener`. In `onBindViewHolder` it fills the name and rent text, sizes the picture and loads it. It then sets a click listener on `llCar` that passes `carInfoModelList.get(position)` to the listener when one is set. Nothing records which row was tapped. Redraws come from `setData`'s `notifyDataSetChanged()` or from recycling, and after either one every row looks the same again. A screen that wants to keep the choice visible has to mirror it in its own state. Both activities that use this adapter implement `onCarClick`, so the need is shared.

I want the adapter to own a single selected index, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. The bind step turns it into a visual state with `llCar.setSelected(position == selectedPosition)`. I use the view's selected state instead of changing colours or alpha in code because that leaves the look to the item layout. A state-list background on `ll_car` can react to `state_selected`. That still has to be checked in the layout, and without such a drawable the state is simply invisible, which does no harm. Hard-coding a colour here would fight whatever the layout already draws.

Why store an index and not the `CarInfoModel` itself? Comparing models in bind would depend on how `CarInfoModel` implements equality, and I don't want to rely on that. An index also makes the targeted refresh simple. When the selection moves, only the old row and the new row need `notifyItemChanged`, not the whole list.

The new public surface is small. `setSelectedPosition(int)` lets a screen pre-select a car, or clear the choice by passing `RecyclerView.NO_POSITION`. Any index outside `0..size-1` counts as clearing. It does not call the listener, because picking a row in code is not a user action. `getSelectedCar()` returns the chosen model, or null when nothing is chosen. A tap calls `setSelectedPosition` first and then notifies the listener. By the time `onCarClick` runs, `getSelectedCar()` already returns the same car it was handed.

`setData` has to reset the selection. Its incoming list is usually a fresh query result, and index 2 in the old list says nothing about index 2 in the new one. Worse, when `CarChoseActivity` passes an empty `ArrayList`, a stale index of 2 would make `getSelectedCar()` call `get(2)` on an empty list and throw. Resetting to `NO_POSITION` before `notifyDataSetChanged()` avoids both problems, and the full redraw clears the selected state on every row. If a screen wants to keep a choice across reloads, it can call `setSelectedPosition` after `setData`.

The click handler needs one more change for this to work. It currently uses the `position` captured at bind time, so a row that has moved since it was bound could report, and now also mark, the wrong car. I switch the handler to `carViewHolder.getAdapterPosition()`. That needs the local `carViewHolder` to be `final` for the anonymous class. If that call returns `NO_POSITION`, the row is being removed or the adapter is mid-change, and the tap is ignored. The old comment about "the position captured at bind time" becomes false, so I rewrite it. `position` itself stays `final`, though now only the other bind lines read it, and they do not need it to be final.

The field comment on `onCarClickListener` also has to change. It says that while the listener is null, taps do nothing. After this change a tap still marks the row as chosen even with no listener, so the comment should say that.

Here is an example with a list of three cars A, B and C, no prior choice, and a tap on the second row. Today the listener gets B, and after any redraw all three rows bind with no marking. With the change, `selectedPosition` goes from `NO_POSITION` to 1. Only row 1 is refreshed, and it binds with `setSelected(true)`. The listener gets B, and `getSelectedCar()` returns B. A tap on the third row then moves the index to 2 and refreshes rows 1 and 2, so row 1 loses its selected state and row 2 gains it. Tapping the third row again leaves the index at 2. The early return skips the refresh, and the listener is still called with C, just as it is today. If `setData` then gets an empty list, the index returns to `NO_POSITION` and `getSelectedCar()` returns null without touching the list.

For a test, I would pin down these behaviours. `getSelectedCar()` is null after construction and after `setData`. `setSelectedPosition(5)` on a three-item list leaves nothing selected. `setSelectedPosition(1)` selects B and does not call the listener. A click on a bound row's `ll_car` both selects that row and reports the matching car. Rebinding the selected index gives `isSelected()` true on `llCar`, and any other index gives false.

Callers keep working unchanged. The constructor, `setData` and `setOnCarClickListener` keep their signatures, and `onCarClick` still receives the tapped car. The only visible differences are the selected state on the chosen row's `llCar` and the two new methods.

@@ -31,9 +31,14 @@
     private Context mContext;
     private List<CarInfoModel> carInfoModelList;
     /**
-     * Optional; while it is null, taps on a row do nothing.
+     * Optional; while it is null, a tap on a row only marks that row as chosen.
      */
     private OnCarClickListener onCarClickListener;
+    /**
+     * Index of the chosen car, or RecyclerView.NO_POSITION while no car is chosen. The row at
+     * this index is bound with its click target in the selected state.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CarChoseAdapter(Context mContext, List<CarInfoModel> carInfoModelList) {
         this.mContext = mContext;
@@ -42,11 +47,38 @@
 
     public void setData(List<CarInfoModel> carInfoModelList) {
         this.carInfoModelList = carInfoModelList;
+        // A position chosen in the old list says nothing about the new one.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void setOnCarClickListener(OnCarClickListener onCarClickListener) {
         this.onCarClickListener = onCarClickListener;
+    }
+
+    /**
+     * Marks the car at the given position as chosen without notifying the listener. A position
+     * outside the list, such as RecyclerView.NO_POSITION, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < carInfoModelList.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition)
+            return;
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition);
+    }
+
+    /**
+     * Returns the chosen car, or null while no car is chosen.
+     */
+    public CarInfoModel getSelectedCar() {
+        if (selectedPosition == RecyclerView.NO_POSITION)
+            return null;
+        return carInfoModelList.get(selectedPosition);
     }
 
     @Override
@@ -63,7 +95,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        CarViewHolder carViewHolder = (CarViewHolder)holder;
+        final CarViewHolder carViewHolder = (CarViewHolder)holder;
         carViewHolder.txvName.setText(carInfoModelList.get(position).getName());
         // toPlainString prints the rent without exponent form, so a value such as 1.5E+2 shows as
         // 150.
@@ -78,12 +110,19 @@
         // Loads the picture URL into the image with rounded corners, passing 8 where
         // CarInfoAdapter passes 4.
         GlideUtils.getIntance(mContext).loadRoundedCorners(carInfoModelList.get(position).getPicUrl(),carViewHolder.imgvCar, 8);
+        // The chosen row shows its selected state; the item layout decides how that looks.
+        carViewHolder.llCar.setSelected(position == selectedPosition);
         carViewHolder.llCar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position captured at bind time picks which car is reported to the listener.
+                // The holder's current position picks the car, so a row moved since binding
+                // still marks and reports the car it shows.
+                int clicked = carViewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION)
+                    return;
+                setSelectedPosition(clicked);
                 if (null != onCarClickListener)
-                    onCarClickListener.onCarClick(carInfoModelList.get(position));
+                    onCarClickListener.onCarClick(carInfoModelList.get(clicked));
             }
         });
     }
